The decrease and increase buttons on the amount widget always move the value by exactly one, while the upper bound defaults to 300 and can be raised by the caller. Reaching a larger amount takes a long run of taps or the keyboard, and goods counted in tens or dozens cannot be stepped that way at all. Let the screen that hosts the widget choose how far one tap goes. Taps should land on round multiples of that distance and still stop at zero and at the maximum. Typed amounts stay free, and screens that choose nothing keep single steps.

The whole stepping behaviour sits in onClick. When the decrease button is tapped and amount is above 0, the field is decremented by one and handed to setAmount; when the increase button is tapped and amount is below maxAmount, it is incremented by one and handed over in the same way. The distance is baked into the two operators, so a host can change the ceiling through setMaxAmount but has no say in how quickly a user gets there.

With the default maxAmount of 300 that matters. Going from 0 to 120 by button is 120 taps. If the host raises the maximum the buttons become even less useful, and the only quick route is the keyboard. For something counted in tens, every tap but one in ten also shows a value nobody wants. So I want a step the host can set, with 1 as its starting value.

The first thing to settle is what a step means when the amount is not a multiple of it. The simple reading is to add or subtract the step. From 37 with a step of 10 that gives 47, 57, 67, and the user gets back to a round number only by typing or by running into 0 or the maximum. The other reading is to move to the neighbouring multiple: 40 going up, 30 going down. I prefer the second, because the reason to ask for a step of 10 is to land on tens, and a single typed digit should not push the buttons off that grid for good.

Going down, I take the remainder of amount divided by the step. If there is one, removing it lands on the multiple below; if there is none, the whole step comes off. Since onClick only asks when amount is above 0, a positive multiple is at least one step large, so the result cannot fall below 0 and needs no extra clamp. At 37 the remainder is 7 and the answer is 30; at 30 it is 20; at 7 it is 0.

Going up, the distance to the next multiple is the step minus the remainder, and the maximum may come sooner. With a maximum of 45 and a step of 10, the tap after 40 should give 45. Refusing to move would leave the button enabled yet dead at 40, and the existing condition, amount below maxAmount, already says there is room left. From 45 the way down has a remainder of 5 and returns to 40, so the odd maximum does not disturb the grid.

I could let the increase overshoot and rely on afterTextChanged, which already replaces a value above the maximum with the maximum. That works for ordinary numbers, but the addition can overflow when the step is very large, and a negative result would then look like an empty amount rather than a full one. Comparing the distance with the room left before adding avoids this. With 37, a maximum of 300 and a step of Integer.MAX_VALUE, the room is 263, the distance is far larger, and the tap gives 300.

Under the present lines, 37 with a maximum of 300 goes to 38 or 36. With the step left at 1 the new arithmetic gives the same: the remainder of anything divided by 1 is 0, so down takes off 1 and reaches 36, while up has a distance of 1 against a room of 263 and reaches 38. With the step at 10 the same amount goes to 40 or 30, and the trip from 0 to 120 is 12 taps.

That equality at 1 is what protects existing hosts. Both fitment adapters set a name, an amount and a change listener on the widget, and they choose no step, so their rows keep counting by ones. The two bound checks in onClick stay as they are, and the new value still goes through setAmount, so the text is rewritten and the listener is reached by the same route as today.

Typed input should not be tied to the step. The afterTextChanged callback runs while the user is still entering digits, so rounding there would turn the first 3 of 37 into something else before the 7 arrives. Rounding when focus leaves is possible, but it silently alters an order someone typed on purpose. I leave typed amounts alone, and also amounts passed to setAmount, and say so beside the parsing so that nobody takes it for an oversight.

The step becomes a divisor, so 0 must never be stored, and a negative one has no sensible meaning either. The widget already bends out-of-range amounts into range instead of throwing, so taking anything below 1 as 1 fits its manner. An exception would be stricter, but it would be the odd one out next to setMaxAmount, which simply stores what it is given.

Changing the step does not touch the current amount or the buttons. It does not need to: whether a tap can move at all depends only on 0 and maxAmount, not on the distance. One thing does deserve a word in the setter's comment: the value stays with the view, so an adapter that reuses rows and mixes steps has to set it on every bind. The description at the top of the class also needs to mention the step, since it explains how stepped values come about.

A test should pin down the default first: 37 goes to 38 and to 36 when no step is chosen. Then, with a step of 10, 37 goes to 40 and to 30, 7 goes down to 0, and a maximum of 45 is reached from 40 and left again to 40. A step of 0 should behave as 1, a step of Integer.MAX_VALUE should go straight to the maximum, and a typed 37 should stay 37 until a button is tapped. In each tapped case the listener should receive the same number that the field shows.

@@ -1,6 +1,8 @@
 /*
  * A counter widget: the user steps an integer amount with decrease and increase buttons or types
- * it in, and the value is kept between 0 and maxAmount. Button taps go through setAmount, whose
+ * it in, and the value is kept between 0 and maxAmount. A button tap moves to the neighbouring
+ * multiple of stepAmount, which is 1 unless setStepAmount is called, or to maxAmount where that
+ * comes first; typed values are not tied to the step. Button taps go through setAmount, whose
  * setText runs afterTextChanged. Typed and stepped values therefore both end up parsed from the
  * text, clamped, shown in the buttons' enabled state and reported to the listener.
  */
@@ -36,6 +38,12 @@
      */
     private int maxAmount = 300;
 
+    /**
+     * Distance between the amounts the buttons visit, counted from 0 and never less than 1. It
+     * does not restrict typed amounts or setAmount, and maxAmount need not be a multiple of it.
+     */
+    private int stepAmount = 1;
+
     private OnAmountChangeListener amountListener;
 
     public AmountExpertView(Context context, AttributeSet attrs) {
@@ -91,6 +99,8 @@
         // and this call returns; the replacement runs afterTextChanged again, which parses 300,
         // updates the buttons and notifies. Text that does not parse as an int, such as a too-long
         // number, counts as Integer.MAX_VALUE and is clamped the same way.
+        // An amount between two multiples of stepAmount stays as typed: rounding it here would
+        // rewrite the field while the user is still entering digits.
         if (s.toString().isEmpty()) {
             amount = 0;
         } else {
@@ -114,17 +124,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stepping stops at 0 and at maxAmount; setAmount rewrites the text, which runs
-        // afterTextChanged and its listener call.
+        // Stepping stops at 0 and at maxAmount and lands on multiples of stepAmount in between,
+        // so an amount that lies off the steps is back on them after one tap. setAmount rewrites
+        // the text, which runs afterTextChanged and its listener call.
         if (id == R.id.btnDecrease) {
             if (amount > 0) {
-                amount--;
-                setAmount(amount);
+                setAmount(previousStep());
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < maxAmount) {
-                amount++;
-                setAmount(amount);
+                setAmount(nextStep());
             }
         }
         amountEdit.clearFocus();
@@ -133,6 +142,32 @@
         }
     }
 
+
+    /**
+     * Nearest multiple of stepAmount below the current amount. onClick asks only while the amount
+     * is above 0, so the result is never negative.
+     */
+    private int previousStep() {
+        int beyondStep = amount % stepAmount;
+        if (beyondStep == 0) {
+            return amount - stepAmount;
+        }
+        return amount - beyondStep;
+    }
+
+    /**
+     * Nearest multiple of stepAmount above the current amount, or maxAmount if that is closer.
+     * onClick asks only while the amount is below maxAmount. The distance is compared with the
+     * room left before it is added, so a very large step cannot overflow.
+     */
+    private int nextStep() {
+        int distance = stepAmount - amount % stepAmount;
+        int room = maxAmount - amount;
+        if (distance > room) {
+            return maxAmount;
+        }
+        return amount + distance;
+    }
 
     public void setAmount(int amount) {
         this.amount = amount;
@@ -150,6 +185,22 @@
         this.maxAmount = max;
     }
 
+    /**
+     * Sets how far one tap on a button moves the amount; anything below 1 is taken as 1. Taps land
+     * on multiples of the step: with a step of 10, an amount of 37 goes up to 40 or down to 30,
+     * and with a maximum of 45 the tap after 40 stops at 45.
+     * <p>
+     * The current amount is left as it is. The step stays with this view until it is set again, so
+     * an adapter whose items differ in step should set it on every bind.
+     */
+    public void setStepAmount(int step) {
+        if (step < 1) {
+            this.stepAmount = 1;
+        } else {
+            this.stepAmount = step;
+        }
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
